The profile page always masks the user's own mobile number and ID card number. There is no way to check the full value before tapping through to another page. A user who wants to confirm which number is bound, or read it out, has nowhere on this page to do so.

A long press on the mobile row or the ID card row should show that number in full. Another long press should mask it again. Leaving the page should always put the mask back. Rows with nothing bound or verified should behave exactly as they do now.

Today refresh draws everything from the user field in one pass. That pass covers rank, sex, the location lookup through LocationHelper.showAddress, Weixin, and then the two sensitive rows. A bound, non-blank mobile always goes through `new StringBuilder(mobile).replace(3, 7, "****")`. A verified, non-blank ID card always goes through `replace(14, 18, "****")`. There is no state anywhere that could lift that mask, so the full number is never on screen here. The only touch handling is onClick, which sends each row to another page.

The wanted behaviour is a per-row reveal that the user toggles. A long press is the natural gesture. A plain tap already means "go to the page for this row", and I do not want to take that meaning away. So the class will also implement View.OnLongClickListener, and onCreate will register it on the existing go_to_mobile and go_to_idc views, next to the click listeners they already get. No new import is needed, because View is already imported.

The state is two booleans, one per row, named mobileRevealed and idcRevealed. One shared flag would be simpler. But the rows are independent, and a user checking the phone number has no reason to have the ID card un-masked as well. Two flags keep each reveal limited to what was asked for.

The awkward part is that refresh does more than draw text. It also calls LocationHelper.showAddress, which probably does an address lookup. The onResume comment already goes out of its way to avoid repeating that lookup for an unchanged user. If a long press simply called refresh, every toggle would fire that lookup again for nothing. So I move the mobile and ID card drawing out of refresh into a method of its own, refreshNumbers. refresh calls it where that code used to sit, and the long-press handler and onPause call only refreshNumbers.

refresh itself keeps its `user != null` guard around everything. refreshNumbers is reachable from the long-press handler and from onPause as well, so it carries its own early return when user is null. That return exists because of the new callers, not as a general null check.

Inside refreshNumbers the masking stays exactly as it is. The reveal flag only decides whether the StringBuilder replace runs. Bound mobile, blank mobile, unbound mobile, verified card, unverified card with a number (the identy_staute_no text) and no card (no_set) all keep their current output while masked. I do not touch the index ranges. Their behaviour on short or 15-character numbers is a separate matter from this feature.

Two examples. Take a bound mobile "12345678901". Under the present code, and under the new code while masked, it shows "123****8901". After a long press on go_to_mobile it shows "12345678901", and a second long press brings back "123****8901". Take a verified ID card "110101199001011234". Masked, it shows "11010119900101****", because characters 14 to 17 are replaced. Revealed, it shows all eighteen characters. The mobile row is unaffected by toggling the card, and the other way round.

Deciding when a long press counts needs care. The handler should only flip a flag when there is a real number to reveal. For the mobile that means isMobileBound and a non-blank mobile. For the card it means isIdCardVerified and a non-blank idCard. An unverified card with a number shows a status text rather than a masked number, so there is nothing to reveal there, and the flag stays put.

In those non-revealable cases onLongClick returns false, so the press is not consumed. Android then most likely treats the release as an ordinary tap. The row keeps its existing behaviour: the bind-mobile flow under request code 9, the entry page under code 10, or the view page for an unverified number. When a toggle does happen, it returns true, so the release does not also open the row's page.

Re-masking on leave belongs in onPause. Every path away from the page passes through it: tapping a row to start another activity, the Weixin sign-in, or backgrounding the app. onPause clears both flags and redraws the numbers only if either flag was set, so a normal pause costs nothing.

That placement also keeps the other redraw paths consistent. onActivityResult for codes 9, 10 and 12 runs after a pause, so those refresh calls see cleared flags and draw masked values. onResume swaps in a new user only after a pause, so a replaced user is never shown unmasked. LinkMobileActivity reaches this page through getInstance and then sets user and calls refresh. It does so while this page is paused, so it too draws the masked number.

Nothing callers rely on changes. getInstance, the user and userManager fields, and refresh keep their names, visibility and meaning. LinkMobileActivity's `activity.user = ...; activity.refresh();` still compiles and still redraws every row, the numbers included, because refresh still calls refreshNumbers. The click handling and its 800 ms re-enable are untouched, so the existing performClick tests on go_to_wallet, go_to_weixin, my_sex_row, my_level_row, go_to_mobile and go_to_idc behave as before. The file header comment describes what the page does, so it gains a sentence about the long press and the re-masking.

A test should pin down the following. With a bound mobile "12345678901", the mobile text starts as "123****8901". performLongClick on go_to_mobile returns true and the text becomes "12345678901". A second long press restores the mask. Calling onPause after a reveal restores it too. The same sequence should work for a verified card. A long press on go_to_mobile with no bound mobile should return false and leave no_set in place. Revealing one row should leave the other row's text unchanged.

@@ -5,7 +5,8 @@
  * different user, re-reads the user and calls it. onActivityResult does the same for request codes
  * 9, 10 and 12, which cover binding a mobile, entering an ID card and choosing a sex.
  * LinkMobileActivity also redraws this page through getInstance, and each click disables its row
- * for 800 ms.
+ * for 800 ms. A long press on the mobile or ID card row shows that number in full until the next
+ * long press on the row or until the page is left, when both are masked again.
  */
 package cn.at.ma.app.user;
 
@@ -24,7 +25,8 @@
 import cn.at.ma.util.StringUtils;
 import cn.at.ma.settings.location.LocationHelper;
 
-public class MyDetailActivity extends MaToolbarActivity implements View.OnClickListener {
+public class MyDetailActivity extends MaToolbarActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	protected TextView sexView;
 	protected Handler handler;
 
@@ -47,6 +49,13 @@
 	protected ImageView badgeView;
 
 	/**
+	 * Whether the mobile and ID card rows show their numbers in full. Toggled by a long press on
+	 * the row and cleared in onPause, so each page visit starts masked.
+	 */
+	protected boolean mobileRevealed;
+	protected boolean idcRevealed;
+
+	/**
 	 * Set in onCreate to the latest created page; LinkMobileActivity reads it through getInstance
 	 * after a number change.
 	 */
@@ -95,10 +104,12 @@
 		// 绑定手机
 		View viewMobile = findViewById(R.id.go_to_mobile);
 		viewMobile.setOnClickListener(this);
+		viewMobile.setOnLongClickListener(this);
 
 		// 绑定身份证
 		View viewIdc = findViewById(R.id.go_to_idc);
 		viewIdc.setOnClickListener(this);
+		viewIdc.setOnLongClickListener(this);
 
 		rankView = (TextView) findViewById(R.id.my_name_text);
 		sexView = (TextView) findViewById(R.id.my_sex_text);
@@ -132,6 +143,17 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Any revealed number is masked again as soon as the page is left.
+		if (mobileRevealed || idcRevealed) {
+			mobileRevealed = false;
+			idcRevealed = false;
+			refreshNumbers();
+		}
+	}
+
 	protected final void refresh() {
 		// With no user nothing is drawn and the layout defaults stay.
 		if (user != null) {
@@ -158,40 +180,65 @@
 				weixinView.setText(R.string.no_set);
 			}
 
-			if (user.isMobileBound()) {
-				String mobile = user.mobile;
-				if (!StringUtils.isBlank(mobile)) {
+			refreshNumbers();
+		}
+	}
+
+	/**
+	 * Draws the mobile and ID card rows alone, so a reveal toggle does not repeat the address
+	 * lookup in refresh. Each number is masked unless its row is revealed.
+	 */
+	protected final void refreshNumbers() {
+		if (user == null) {
+			return;
+		}
+		if (user.isMobileBound()) {
+			String mobile = user.mobile;
+			if (!StringUtils.isBlank(mobile)) {
+				if (!mobileRevealed) {
 					// Masks characters 3 to 6, e.g. "12345678901" shows "123****8901".
 					mobile = new StringBuilder(mobile).replace(3, 7, "****")
 							.toString();
-				} else {
-					mobile = "";
-				}
-				mobileView.setText(mobile);
-			} else {
-				mobileView.setText(R.string.no_set);
-			}
-
-			if (user.isIdCardVerified()) {
-				String idc = user.idCard;
-				if (!StringUtils.isBlank(idc)) {
+				}
+			} else {
+				mobile = "";
+			}
+			mobileView.setText(mobile);
+		} else {
+			mobileView.setText(R.string.no_set);
+		}
+
+		if (user.isIdCardVerified()) {
+			String idc = user.idCard;
+			if (!StringUtils.isBlank(idc)) {
+				if (!idcRevealed) {
 					// Masks characters 14 to 17, the last four of an 18-character number.
 					idc = new StringBuilder(idc).replace(14, 18, "****")
 							.toString();
-				} else {
-					idc = "";
-				}
-				idcView.setText(idc);
-			} else {
-				// Entered but unverified shows the pending status text; nothing entered shows not
-				// set.
-				if (!StringUtils.isBlank(user.idCard)) {
-					idcView.setText(R.string.identy_staute_no);
-				} else {
-					idcView.setText(R.string.no_set);
-				}
-			}
-		}
+				}
+			} else {
+				idc = "";
+			}
+			idcView.setText(idc);
+		} else {
+			// Entered but unverified shows the pending status text; nothing entered shows not
+			// set.
+			if (!StringUtils.isBlank(user.idCard)) {
+				idcView.setText(R.string.identy_staute_no);
+			} else {
+				idcView.setText(R.string.no_set);
+			}
+		}
+	}
+
+	/** True when the mobile row shows a masked number that a long press can reveal. */
+	protected final boolean canRevealMobile() {
+		return user != null && user.isMobileBound() && !StringUtils.isBlank(user.mobile);
+	}
+
+	/** True when the ID card row shows a masked number that a long press can reveal. */
+	protected final boolean canRevealIdc() {
+		return user != null && user.isIdCardVerified() && !StringUtils.isBlank(user.idCard);
 	}
 
 	@Override
@@ -303,4 +350,29 @@
 			}
 		}, 800);
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Only a row with a masked number toggles; otherwise the press is left unconsumed and the
+		// row keeps its tap behaviour.
+		switch (view.getId()) {
+		case R.id.go_to_mobile:
+			if (canRevealMobile()) {
+				mobileRevealed = !mobileRevealed;
+				refreshNumbers();
+				return true;
+			}
+			break;
+		case R.id.go_to_idc:
+			if (canRevealIdc()) {
+				idcRevealed = !idcRevealed;
+				refreshNumbers();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
 }
